Chat scenario records keep the user and friend ids as ints, but the userid and fid columns hold strings. Every caller has to convert by hand in both directions. The record should accept and return these two ids in their column string form directly, and reject values that are not numbers.

The class stores `userId` and `fuid` as plain ints and offers only int getters and setters for them. The class comment itself notes the mismatch: the userid and fid columns are strings, so moving a value between a row and this object needs a conversion. Right now that conversion has no home. Each place that fills or reads a scenario has to call `Integer.parseInt` or `String.valueOf` itself. That scatters the parsing rules and makes it easy for one caller to treat a bad value differently from another.

I want string-form accessors for exactly these two fields, placed next to their int counterparts. Changing the field types to String would break every caller that passes ints today, including the eight-argument constructor, so the int fields stay. A string-taking constructor overload would also work, but it would only cover creation and not reading back. Paired getter and setter methods cover both directions and leave existing behaviour untouched. The string setters parse with `Integer.parseInt` and then assign through the int field. The string getters return `String.valueOf` of the int.

On bad input, `Integer.parseInt` throws `NumberFormatException` for null, empty, non-numeric, out-of-range or whitespace-padded text. Because the parse happens before the assignment, a failed parse leaves the old id in place. I deliberately do not trim or default to zero. A silent zero would point the record at a nonexistent user, and failing loudly is safer. Since the new methods follow the get/set naming pattern, anything that introspects bean properties will probably see two extra properties. That still has to be checked wherever these objects are mapped automatically. Nothing else in the class changes, and `toString` still prints the ints.

As examples: today, turning a column value "42" into a record requires the caller to write `setUserId(Integer.parseInt("42"))`. With the new methods, `setUserIdString("42")` sets `userId` to 42 and `getUserIdString()` returns "42". `setFuidString("abc")` throws `NumberFormatException` and leaves `fuid` as it was. Tests should pin down a round trip for a negative value such as "-5", and the exception plus unchanged field for "abc", for " 7" and for null.

@@ -49,12 +49,40 @@
         this.userId = userId;
     }
 
+    /**
+     * User id in the string form of the userid column.
+     */
+    public String getUserIdString() {
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Parses a userid column value; throws NumberFormatException and keeps the old id if it is not an int.
+     */
+    public void setUserIdString(String userId) {
+        this.userId = Integer.parseInt(userId);
+    }
+
     public int getFuid() {
         return fuid;
     }
 
     public void setFuid(int fuid) {
         this.fuid = fuid;
+    }
+
+    /**
+     * Friend id in the string form of the fid column.
+     */
+    public String getFuidString() {
+        return String.valueOf(fuid);
+    }
+
+    /**
+     * Parses a fid column value; throws NumberFormatException and keeps the old id if it is not an int.
+     */
+    public void setFuidString(String fuid) {
+        this.fuid = Integer.parseInt(fuid);
     }
 
 
